When a scan or keyed code ends without a sale line, the till leaves nothing behind to explain it. An unknown product gives the same result as empty input, warnings and operator aborts share one return code, and a warning survives only as text in a message box. A rejected transaction state does not say which state it was, and a line that lands in a different transaction does so silently. Support staff need a written trace of these cases, including how far product lookup got. What the operator sees and what callers receive must stay the same.

The trouble starts with the return values. In `doInteraction`, ignored empty input returns 0, and so does a failed `getCorrectItem`. An operator who presses the key with nothing entered and one who scans a product missing from the database therefore look identical afterwards. Nothing at either point records which of the two happened.

The two catch blocks have a similar problem. A `PosWarning` is turned into a message box showing `pe.getMessage()` and then `ABORT`, and a `PosUserAbort` becomes `ABORT` with nothing at all. Once the operator dismisses the box, the exception is gone, along with its stack trace and any link to the product being sold. A support person hears only that an error came up.

I use `java.util.logging`. It needs no new library and adds nothing to the support objects this class depends on. The alternative the code suggests is to show more in the message box, but that changes what the operator sees and still leaves no record. Splitting the return value 0 into two codes would help diagnosis too, but callers may rely on 0, so the difference belongs in the log only.

The warning and abort entries are of little use without the product code, and today `fPlu` is declared inside the try block, out of reach of the catches. I declare it as null next to `empty` and assign it where it is declared now. If `getFormattedPlu` itself throws a warning, the entry shows null for the code. I accept that and do not fall back to the raw input: whatever was keyed has not been recognised as a product number at that point, and the log is a poor place for arbitrary operator input. The attached stack trace still shows where it failed.

Both catch entries also say whether the item had been found yet. The `item` field is cleared at the start of each interaction, so a null there means the problem came before or during lookup, and a non-null value means it came after the item was found, for example during a SKU fetch that follows a PLU match, reason entry or posting. That one word separates a problem in getting to an item from a problem that came once there was one. The warning is logged before the message box opens, because the box probably blocks until it is confirmed, and the entry should carry the time of the failure.

Lookup has its own blind spot. After a PLU record is found, the item comes from `itemProvider.getItem(iPlu, input)`, and that result is never examined on the spot. A product with no PLU record and a product whose record exists but yields no item both leave `item` null, yet the first is missing data and the second points at the provider. I record these separately, and the same for the SKU step.

The SKU step deserves one more detail: it searches by `skuCode`, which need not equal `fPlu`. An entry giving only the product code could send someone looking for the wrong key, so the SKU messages carry both values. The entry for a missing SKU record is guarded by `item == null && iSku == null`, so a sale already resolved by PLU does not produce a misleading line about SKUs.

Take a scan of 5012345678900 that matches nothing, with no preset code, SKU lookup enabled, appState 1, and assume the formatted number is the same string. Today `getCorrectItem` returns false, the method returns 0, and that is all. With the new lines it still returns 0, but an INFO entry gives the class name followed by "no item found for product code 5012345678900 (preset: false, PLU only: false, appState: 1)". With FINE enabled, entries for the missing PLU and SKU records come before it.

The end of `createTransaction` has two gaps. An unsupported state throws `PosException("IncorrectTransactionState")`, which omits the state. With appState 7, the caller gets exactly that text today and nothing more. After the change it gets the same exception with the same text, preceded by a SEVERE entry reading "Cannot post a line in appState 7". I leave the exception text alone because it looks like a message key that something else may look up.

The other gap is that `trans`, the transaction the line is about to join, can differ from `transaction`, the one the interaction began with. I compare the two references once, after the state branches, instead of logging in each branch. This also catches the case where the engine's current transaction was already a different object. The entry gives the type of both. A small private helper turns a transaction into its class name and copes with null, since a subclass could reach this method without the field being set. This entry is INFO because switching from a sale to a refund is probably a normal reason for the two to differ.

The levels follow from how routine each event is. Ignored empty input, successful lookups and missing records at a single step are FINE, which the default configuration of `java.util.logging` does not print. Unknown products, aborts, a provider returning nothing and a changed transaction are INFO. Warnings are WARNING with the exception attached, and the unsupported state is SEVERE. Under default settings an ordinary PLU sale adds no output.

I know that `ETopUpSaleByPlu` and `VendSaleByPlu` extend this class, override `getCorrectItem` and `postItem`, and call `super.postItem()`. The logger is private, so it cannot collide with anything in them, and no signature they rely on changes. Because they share its name, the entries written from `doInteraction` start with `getClass().getName()`; otherwise a failed top-up would read like a failed ordinary sale. Their own lookup code may not reach the PLU and SKU entries, which still has to be checked, but the "no item found" entry covers them as long as they use this `doInteraction`.

On formatting, most messages use numbered placeholders, so they are only assembled when the level is enabled. The warning entry is concatenated, because the logger call that takes an exception has no room for parameters. The messages contain no apostrophes, which the placeholder formatter would treat as quotes.

A test should attach a handler to the logger and pin down three things. Empty input and an unknown code both return 0, but only the unknown code produces an INFO entry containing that code. A `PosWarning` thrown by the item provider still shows its message and returns `ABORT`, and the WARNING entry holds the same exception object and says "before". Finally, an unsupported appState still throws "IncorrectTransactionState" after a SEVERE entry with the number in it.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.calvanex.beanstore.barcode.IBarcodeWrapper;
 import uk.co.calvanex.beanstore.deptsale.IItemDepartment;
@@ -42,6 +44,12 @@
      */
     private final static boolean pluSaleOnly = NetworkConfig.getBoolean("beanstore.sale.pluOnly");
 
+    /**
+     * Records why an interaction ended without a sale line. Routine steps are logged at FINE,
+     * so an ordinary sale writes nothing under the default logging configuration.
+     */
+    private final static Logger logger = Logger.getLogger(SaleByPlu.class.getName());
+
     // Beanstore support interfaces
     protected IItemSupport itemSupport = null;
     /**
@@ -146,6 +154,8 @@
 		// left over from the previous call would otherwise be posted again.
 		item = null;
 		boolean empty = false;
+		// Declared outside the try block so that the catch blocks can log it.
+		String fPlu = null;
 
 		// Stored before getFormattedPlu runs, because that method and the lookups read the field
 		// rather than the parameter.
@@ -165,16 +175,23 @@
 
 			appState = transaction.getIntValue("appState");
 
-			String fPlu = getFormattedPlu(data);
+			fPlu = getFormattedPlu(data);
 
 			// Empty input returns 0 without posting. Because empty is then true, the finally block
 			// skips the quantity and SLEJ reset and only clears PriceOverride and scanned.
 			if((ignoreEmpty) && ((fPlu == null) || (fPlu.trim().equals("")))){
 				empty = true;
+				logger.log(Level.FINE, "{0}: empty input ignored", getClass().getName());
 				return 0;
 			}
 
-			if (!getCorrectItem(fPlu, data)) return 0;
+			if (!getCorrectItem(fPlu, data)) {
+				// The caller gets the same 0 as for empty input; only the log tells them apart.
+				logger.log(Level.INFO,
+					"{0}: no item found for product code {1} (preset: {2}, PLU only: {3}, appState: {4})",
+					new Object[] { getClass().getName(), fPlu, presetPluCode != null, pluSaleOnly, appState });
+				return 0;
+			}
 
 			if(!obtainReason(transaction)){
 				
@@ -214,10 +231,18 @@
 		{
 			// A warning is shown to the operator and reported as ABORT (2). A user abort returns
 			// ABORT silently. Any other PosException propagates.
+			// Logged before the message box opens, so the entry has the time of the failure.
+			logger.log(Level.WARNING,
+				getClass().getName() + ": product code " + fPlu + " stopped by a warning "
+					+ (item == null ? "before" : "after") + " its item was found",
+				pe);
 			messageBox.showMessage(pe.getMessage(), "Error", 32);
 			return ABORT;
 		}
 		catch (PosUserAbort pua) {
+			logger.log(Level.INFO,
+				"{0}: product code {1} aborted by the operator {2} its item was found",
+				new Object[] { getClass().getName(), fPlu, item == null ? "before" : "after" });
 			return ABORT;
 		}
 		finally {
@@ -346,6 +371,21 @@
 			);
 
 			item = itemProvider.getItem(iPlu, input);
+
+			if(item == null)
+			{
+				// The record exists, so this is not a case of missing product data.
+				logger.log(Level.INFO,
+					"PLU record found for {0}, but the item provider returned no item", fPlu);
+			}
+			else
+			{
+				logger.log(Level.FINE, "Item for {0} found by PLU", fPlu);
+			}
+		}
+		else
+		{
+			logger.log(Level.FINE, "No PLU record for {0}", fPlu);
 		}
 
 
@@ -394,6 +434,24 @@
 			);
 
 			item = itemProvider.getItem(iSku, input);
+
+			// skuCode can differ from fPlu, so both are logged.
+			if(item == null)
+			{
+				logger.log(Level.INFO,
+					"SKU record found for {0} (product code {1}), but the item provider returned no item",
+					new Object[] { skuCode, fPlu });
+			}
+			else
+			{
+				logger.log(Level.FINE, "Item for {0} (product code {1}) found by SKU",
+					new Object[] { skuCode, fPlu });
+			}
+		}
+		else if(item == null && iSku == null)
+		{
+			logger.log(Level.FINE, "No SKU record for {0} (product code {1})",
+				new Object[] { skuCode, fPlu });
 		}
 
 	}
@@ -536,9 +594,30 @@
 		}
 		else
 		{
-			// Any other appState is rejected before a line is posted.
+			// Any other appState is rejected before a line is posted. The exception does not say
+			// which state it was, so the value is logged.
+			logger.log(Level.SEVERE, "Cannot post a line in appState {0}", appState);
 			throw new PosException("IncorrectTransactionState");
 		}
+
+		// The line is added to trans, which need not be the transaction the interaction began with.
+		if(trans != transaction)
+		{
+			logger.log(Level.INFO,
+				"Line in appState {0} goes to {1}, but the interaction began with {2}",
+				new Object[] { appState, describeType(trans), describeType(transaction) });
+		}
+	}
+
+	/**
+	 * Gets the type of a transaction for use in log messages
+	 *
+	 * @param aTransaction  the transaction, may be null
+	 *
+	 * @return the class name, or "no transaction" if there is none
+	 */
+	private static String describeType(ITransaction aTransaction) {
+		return (aTransaction == null) ? "no transaction" : aTransaction.getClass().getName();
 	}
 	
 	// Property Access Methods
